When creating a payment order fails, the progress dialog disappears and nothing else happens, so the screen cannot tell the user that no payment will follow. Let callers of createOrder optionally learn of the failure, including the server's result code where there is one. Existing calls must behave as before.

In createOrder, only a result whose code is 200 reaches the view, through createOrderSuccess. Any other code falls through the if statement, and a NetError ends in an onFail that only calls hideProgressDialog. In both cases the caller gets no signal, so the user sees the dialog close and has no idea whether to wait or try again.

The direct way would be a new failure method on the view, called through v. ChatInvestActivity would then have to gain that method at the same time, and every createOrder call would start to behave differently. An optional function parameter, onFailed, keeps the decision with the caller. It defaults to an empty lambda, so createOrder(bean) still compiles and does what it does today. As the last parameter, it can also be passed as a trailing lambda.

The two kinds of failure should stay distinguishable, because a refused order and a broken connection probably deserve different messages. I therefore make the argument a nullable Int: the result code when a result with a code other than 200 arrives, and null when the request ends in a NetError. I call onFailed after hideProgressDialog, so that a message shown by the caller does not compete with the dialog. The subscription remains bound to the view's lifecycle, so a request cut off by that binding should report neither success nor failure; the KDoc promises the callback only for the two failure cases. The comment above the request says that failures only hide the dialog, so it has to change too.

Take a result with code 500 that reaches onNext: at present the dialog is hidden and nothing follows, whereas with the parameter onFailed receives 500. A NetError gives null. A result with code 200 still calls createOrderSuccess with result.data and never touches onFailed. A test should pin down these three outcomes, the order of hiding the dialog before the callback, and a call without the second argument.

@@ -63,14 +63,19 @@
 
     /**
      * 创建支付订单
+     *
+     * @param onFailed called after the progress dialog is hidden when the request does not succeed.
+     * It gets the result code if a result with a code other than 200 arrives, or null if the
+     * request ends in a NetError.
      */
-    fun createOrder(bean: OrderBuyBean) {
+    fun createOrder(bean: OrderBuyBean, onFailed: (code: Int?) -> Unit = {}) {
         val md5str = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         bean.sign = md5str
         val req2 = Gson().toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req2)
         // Only a 200 result reaches the view, through createOrderSuccess with the PayResultModel.
-        // Other codes and network errors only hide the dialog.
+        // Other codes and network errors hide the dialog and are then reported to onFailed, which
+        // does nothing unless the caller passes it.
         Api.getDyService().createOrder(requestBody)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -78,12 +83,15 @@
                 .subscribe(object : ApiSubscriber<BaseModel<PayResultModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        onFailed(null)
                     }
 
                     override fun onNext(result: BaseModel<PayResultModel>) {
                         v.hideProgressDialog()
                         if (result.code == 200) {
                             v.createOrderSuccess(result.data)
+                        } else {
+                            onFailed(result.code)
                         }
                     }
                 })
